The home navigation tests do not hold a tap to exactly one launch. If a card, drawer entry or sheet icon starts nothing, the test dies with a NullPointerException instead of a readable failure. If a tap starts two screens, the extra launch is either blamed on the next tap or, after the last tap of a test, never noticed. The menu icon and the back key are never checked to start nothing or to leave home running. Each tap should be pinned to exactly the launches it is meant to make, with failures that name what went wrong.

The file reads launches from home's shadow one at a time. assertOpened calls getNextStartedActivity, then immediately dereferences the result through next.getComponent().getClassName(). Its own comment says a tap that started nothing "leaves next null and fails here". It does fail, but with a NullPointerException inside the helper, not with an assertion that says the tap launched nothing. The exit-sheet test has the same shape three times over: web, insta and channel come straight from getNextStartedActivity, and the next line calls a method on them.

The bigger gap is the opposite case, a tap that starts more than one screen. Take card_more1 starting ListActivity twice, say through a listener registered twice, both with type "featured". Today the first assertOpened takes the first intent and passes. The second call, meant for card_more2, takes the leftover duplicate. It compares "featured" with the expected "music" and fails. The failure points at card_more2, which is innocent.

Worse, if the duplicate belongs to the last tap of a test, nothing ever reads it. Two SearchActivity launches from img_search, or two ContactActivity launches from csCall, both pass. The queue is simply dropped when the test ends. The tests claim to check where home sends the user, but they only check the first place each tap sends them.

I want one rule stated in one spot: a tap that should open a screen opens exactly one. I will add a small private helper that takes the next launch. It asserts the launch is non-null, with a message saying the tap started no activity. It then asserts, with peekNextStartedActivity, that nothing further is queued behind it, with a message saying the tap started more than one activity. Finally it returns the intent.

assertOpened will go through this helper. The three exit-sheet reads for web, insta and channel will too. Every tap in the file is then held to the rule without any loop or check being rewritten.

I use peek rather than a second get. Peek leaves the queue untouched, so the helper only inspects and does not consume. By the time the second assertion fails, the test is over anyway, but a helper named for taking one launch should take only one.

One alternative would be a single "nothing left" assertion at the end of each test. That catches the trailing duplicate, but it still blames the wrong tap when the duplicate sits mid-sequence, and it loses track of which tap misbehaved. Checking inside the per-tap helper ties each failure to the tap that just happened.

Another alternative is to clear the queue before each tap. That would hide exactly the duplicates I want to find, so I am not doing that.

The rule only holds if the queue is empty before each tap. Today that follows from every earlier launch having been consumed. Home's creation in setUp is probably not starting anything, since the existing first reads in three of the four tests already expect a specific screen there.

The menu icon needs attention because of the stricter rule. In the drawer test it is clicked three times, and its clicks are never checked for launches. If it started something, the first csMusic check would consume that stray intent and misreport it. After the first open step I will assert the queue is empty, which pins the icon to sliding the drawer and nothing else. One check right after the first toggle is enough. Any later stray would be caught by the next entry's helper call, whose peek would see a second intent, or whose class comparison would fail.

The back key gets the same treatment in both tests. With the drawer open, the test already checks that the drawer closes and that no dialog exists. It does not check that home kept running or that no screen was started. I will add assertFalse(home.isFinishing()) and an empty-queue assertion there. This also puts the assertFalse import, which currently goes unused, to use.

With the drawer shut, back should only show the sheet. I add the same two checks right after the sheet is confirmed showing. Home should probably not finish at that point, since the sheet is a dialog attached to it. Whether MainActivity's onBackPressed avoids the super call is still to be confirmed by running the test. If it does call super, the sheet would be pointless, so asserting it is the right expectation.

The Telegram part already asserts getNextStartedActivity is null before the package is installed, and that stays as is. After installation, channel comes from the helper. So that tap must start exactly one intent, and the action and data checks on it are unchanged.

Nothing loosens under the new rule. Every existing assertion keeps its expected values: the class names, the "type" extras with null meaning no extra, the Instagram and Telegram URIs, the package names and the toast text. The rule only adds the null and extra-launch checks around them.

The contact entry also closes the drawer. Closing is not a launch, so csCall still yields exactly one ContactActivity intent and the closing step that follows is unaffected.

For the first example, card_more3 starting nothing: today the result is a NullPointerException in assertOpened. With the helper, it is an assertion failure reading "the tap started no activity". For the second example, img_search starting SearchActivity twice: today the test passes. With the helper, the peek finds the second intent and the test fails with "the tap started more than one activity" on that very tap.

Comments need mending to stay true. The file header says launches are read one at a time and compared by class name and the "type" extra. It should also say that each tap must account for exactly one launch, and that the menu icon and back start none. The comment in assertOpened promises a failure "here" for a null next. That now happens in the helper with a message, so I will reword it.

The back-with-drawer-open comment explains getLatestDialog staying null. It should now also cover home not finishing and nothing being started. The only new import is assertNotNull, placed alphabetically after assertFalse.

@@ -3,7 +3,8 @@
  * toggled by the menu icon, and the bottom sheet shown by back with the drawer shut. Before home
  * is built, setUp stores SplashAndHomeTest's index under the "music" key of its preferences, so
  * home starts with that content. Launches are read one at a time from home's shadow by
- * assertOpened and compared by class name and the "type" extra. Drawer moves are animated, so each
+ * assertOpened and compared by class name and the "type" extra; every tap that opens a screen must
+ * start exactly one, and the menu icon and back must start none. Drawer moves are animated, so each
  * is awaited with step, which advances the main looper and the drawer's scroll until the condition
  * holds.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,9 @@
         View content = home.drawerLayout.getChildAt(0);
         home.img_menu.performClick();
         assertTrue(step(() -> home.drawerLayout.isDrawerOpen(Gravity.START)));
+        // The menu icon only slides the drawer; it must not start a screen of its own, or the
+        // first entry's check below would consume that launch instead of its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Fully open, the content is shrunk to 0.9 of its size; once closed it returns to 1, so
         // the scale follows the drawer both ways.
         assertEquals(0.9f, content.getScaleX(), 0.001f);
@@ -116,10 +121,12 @@
         home.img_menu.performClick();
         assertTrue(step(() -> home.drawerLayout.isDrawerOpen(Gravity.START)));
         // With the drawer open, back only closes it; getLatestDialog staying null shows no exit
-        // sheet was created.
+        // sheet was created, and home neither finishes nor starts another screen.
         home.onBackPressed();
         assertTrue(step(() -> !home.drawerLayout.isDrawerOpen(Gravity.START)));
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -135,17 +142,20 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog);
         assertTrue(sheet.isShowing());
+        // Back only shows the sheet: home stays and nothing is started until an icon is tapped.
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The sheet uses the channel account rather than the contact screen's, but the same rule:
         // a plain browser link first, then the Instagram package and the /_u/ link once it is
         // registered.
         sheet.findViewById(R.id.img_instagram).performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
+        Intent web = nextLaunch();
         assertEquals("http://instagram.com/example_channel", web.getDataString());
         assertNull(web.getPackage());
         ContactAndSearchTest.addViewer(pm, "com.instagram.android");
         sheet.findViewById(R.id.img_instagram).performClick();
-        Intent insta = shadowOf(home).getNextStartedActivity();
+        Intent insta = nextLaunch();
         assertEquals(Intent.ACTION_VIEW, insta.getAction());
         assertEquals("http://instagram.com/_u/example_channel", insta.getDataString());
         assertEquals("com.instagram.android", insta.getPackage());
@@ -159,17 +169,30 @@
         telegram.packageName = "org.telegram.messenger";
         pm.installPackage(telegram);
         sheet.findViewById(R.id.img_telegram).performClick();
-        Intent channel = shadowOf(home).getNextStartedActivity();
+        Intent channel = nextLaunch();
         assertEquals(Intent.ACTION_VIEW, channel.getAction());
         assertEquals("https://telegram.me/example_channel", channel.getDataString());
     }
 
     private void assertOpened(Class<?> screen, String type) {
-        // Each call consumes one launch from home's shadow, so a tap that started nothing leaves
-        // next null and fails here; a null type means the intent must carry no "type" extra.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // Each call consumes one launch from home's shadow through nextLaunch, which fails with a
+        // message when the tap started nothing or more than one screen; a null type means the
+        // intent must carry no "type" extra.
+        Intent next = nextLaunch();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(type, next.getStringExtra("type"));
+    }
+
+    /** Takes the one launch a tap should make, failing if it made none or more than one. */
+    private Intent nextLaunch() {
+        // getNextStartedActivity returns null once the queue is empty; failing on that here gives
+        // a clear message instead of a NullPointerException in the caller.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        // A second launch queued behind it means the tap started more than one screen; peeking
+        // leaves the queue as it is, so this check only inspects and consumes nothing.
+        assertNull("the tap started more than one activity", shadowOf(home).peekNextStartedActivity());
+        return next;
     }
 
     /** Lets the drawer slide, a frame at a time, until done (5 s at most). */
